The room bean cannot say whether its administrator or room id was ever filled in, because an unset int reads 0 like any other value. The chat screen compares the admin id as text with the signed-in user's id, so a room without an administrator treats a user whose id is "0" as its admin. Callers need a way to ask the room directly whether a given user is its administrator, with an unset admin matching nobody. They also need to know whether a room id is present before using it in chat extras or paging ids.

Today the class is a plain Serializable bean: every field has a getter and a setter and nothing else. The header comment says so explicitly, and two field comments describe a real weakness in how the fields are used. The adminGroup comment notes that the field is compared as text with the current user's id, so an unset value of 0 matches a user id of "0". The idGroup comment notes that this field serves as both the chat's room id extra and the paging id, and that it reads 0 when never set.

The root cause is that an int field has no way to say "absent". The parser fills adminGroup and idGroup from server strings through parseInt, but any bean created another way, or any response that happens to carry 0, leaves 0 in place. Every caller that wants to treat 0 as "no value" must know that rule and repeat it, and the admin check in the chat screen does not.

I want the bean itself to answer two questions. First, is there a stored administrator, and is a given user that administrator? Second, is there a stored room id? Placing these answers on the room keeps the "0 means unset" rule in one place, next to the fields and comments that already document it, rather than scattered across screens and adapters.

One alternative the code suggests is to change adminGroup and idGroup to Integer so that null can mean unset. That would change the public getter and setter types. The parser calls the setters with parseInt results, and the adapter passes getIdGroup and getAdminGroup straight into a join request that expects ints. It would also change the serialized form, which the fixed serialVersionUID exists to protect. Another option is to initialise the fields to a sentinel such as -1. That changes what getters return for beans that are never filled, which existing callers may depend on. Both options are too invasive for what is needed. Adding query methods alongside the untouched fields changes nothing that callers see today.

I introduce a private constant for the unset value 0 so that the rule is named once. It is static, so it has no effect on serialization. The admin presence check compares adminGroup against that constant. The string form of the admin check returns false when the user id is null or no admin is set. Otherwise it compares String.valueOf(adminGroup) with the given text exactly. I keep the comparison exact, with no trimming and no numeric parsing, so it agrees with the chat screen's existing text comparison in every case except the unset one it is meant to fix. If the method quietly accepted " 42" or "042", the two code paths would disagree and the mismatch would be harder to spot.

I also add an int overload of the admin check for callers that already hold the user id as a number. It follows the same rule: an unset admin matches nobody, so isAdministeredBy(0) is false on a fresh bean. Otherwise it is a plain equality test.

For the room id, a presence check compares idGroup with the same constant. The chat extra and the comma-separated paging string are built elsewhere. This check gives those callers a single, documented way to skip a room that has no id instead of sending 0. I do not change how those callers behave here, because that belongs to them.

Some concrete values show the difference. For a freshly constructed room, adminGroup is 0. The existing text comparison against a user id of "0" yields true, so that user would get the admin chat. The new string check returns false, because no administrator is set. The presence check returns false, and the room id check also returns false since idGroup is 0. For a room parsed with admin_group "42" and id_group "7", the string check with "42" returns true, with "0" returns false, and with " 42" returns false, matching what the text comparison gives today. The int overload with 42 returns true, and the room id check returns true.

Negative ids are not a concern here. The server sends them as strings and they parse to negative ints, which I treat as set values, since only 0 is documented as the unset value. A null user id is something the string check must handle because it takes text from elsewhere, and returning false is the only sensible answer.

Several comments become false and have to be corrected. The header comment claims a getter and a setter for each field "and no other logic", which is no longer true. I rewrite that sentence to describe the new queries while keeping the remarks about how the chat screen uses adminGroup and idGroup. The adminGroup comment gains a sentence saying the new check never treats the unset value as a match. The idGroup comment gains a sentence pointing to the presence check for callers that want to skip unset ids. The toString method, the serialVersionUID, and all getters and setters stay as they are, so the parser and adapter compile and behave as before.

A test should cover a fresh bean: both presence checks are false, and the admin check returns false for "0", for null, and for the int 0. It should cover a bean with adminGroup set to 42 and idGroup set to 7: both presence checks are true, the string check accepts "42" and rejects "0", " 42" and "042", and the int overload accepts 42 and rejects 0. It should also confirm that setting adminGroup back to 0 makes the bean report no admin again. That ensures the checks read the live field rather than a flag recorded by the setter.

Finally, I leave the chat screen's own comparison alone. Switching it over to the new check is a natural follow-up in that class. This change only gives it something correct to switch to, and it does not alter any current result.

@@ -1,6 +1,8 @@
 /*
  * Holds one room's fields as a mutable Serializable bean, with a getter and a setter for each
- * field and no other logic. ManageGroupsActivity compares adminGroup with the signed-in user's id
+ * field. Beyond those it only answers whether an id field carries a real value and whether a
+ * given user administers the room, treating an unset id of 0 as no value at all.
+ * ManageGroupsActivity compares adminGroup with the signed-in user's id
  * to choose the admin or member chat. It also uses idGroup as that chat's intent extra and as an
  * entry in the comma-separated id string sent when paging.
  */
@@ -17,14 +19,19 @@
      */
     private static final long serialVersionUID = 7803889988165314755L;
     /**
+     * Value every int id field holds until a setter stores a real id.
+     */
+    private static final int UNSET_ID = 0;
+    /**
      * Compared as text with the current user's id, so an unset value of 0 matches only a user id
-     * of "0".
+     * of "0". isAdministeredBy never treats an unset value as a match.
      */
     private int adminGroup;
     private int countryGroup;
     /**
      * Serves as both the chat's room id extra and the paging id; like the other int fields, it
-     * reads 0 when never set.
+     * reads 0 when never set. hasIdGroup tells callers whether a real id is present so they can
+     * skip the room instead of sending 0.
      */
     private int idGroup;
     private int idRt;
@@ -42,12 +49,57 @@
         return adminGroup;
     }
 
+    /**
+     * Tells whether an administrator id has been stored for this room.
+     *
+     * @return false while adminGroup still holds the unset value 0
+     */
+    public boolean hasAdmin() {
+        return adminGroup != UNSET_ID;
+    }
+
+    /**
+     * Tells whether the given user id, as text, names this room's administrator. The text is
+     * compared exactly, as the chat screen does, except that a room without a stored
+     * administrator never matches, not even a user id of "0".
+     *
+     * @param userId the signed-in user's id as text; may be null
+     * @return true only when an administrator is set and its id equals userId
+     */
+    public boolean isAdministeredBy(String userId) {
+        if (userId == null || !hasAdmin()) {
+            return false;
+        }
+        return String.valueOf(adminGroup).equals(userId);
+    }
+
+    /**
+     * Tells whether the given numeric user id is this room's administrator, with the same rule
+     * that an unset administrator matches nobody.
+     *
+     * @param userId the user's numeric id
+     * @return true only when an administrator is set and equals userId
+     */
+    public boolean isAdministeredBy(int userId) {
+        return hasAdmin() && adminGroup == userId;
+    }
+
     public int getCountryGroup() {
         return countryGroup;
     }
 
     public int getIdGroup() {
         return idGroup;
+    }
+
+    /**
+     * Tells whether a room id has been stored, so that callers can leave a room without one out
+     * of the chat intent extra and out of the comma-separated paging ids instead of sending 0.
+     *
+     * @return false while idGroup still holds the unset value 0
+     */
+    public boolean hasIdGroup() {
+        return idGroup != UNSET_ID;
     }
 
     public int getIdRt() {
